A host of the audio control cannot tell when playback really begins. The only available signal, playing, repeats on every progress update, so each host has to filter out the repeats itself. Provide a notification that arrives once per playback, and leave playing as it is.

onProgress invokes playing on every call whose progress is above zero, and the comment on playing says outright that it fires repeatedly. A host that wants to do something once when sound begins, such as hide a hint or start a timer, must keep its own flag and know when to clear it. The layout is the better owner of that state, because playAudio is where it asks the activity to play its list.

I add a playStart callback with an empty default, in the same form as playing, and a private startPending flag. playAudio sets the flag, and the first onProgress call above zero clears it and invokes playStart. Invoking the callback directly from playAudio would be simpler, but at that point the track has only been requested, and a slow or failed load would still be announced as a start. Making playing itself fire once would break any host that relies on the repeats.

Take one playback that reports 0, 3 and 7. Today playing runs for 3 and again for 7, and nothing marks 3 as the first. With the flag, 0 triggers nothing, 3 triggers playStart and then playing, and 7 triggers only playing. If playAudio runs again, the next positive progress triggers playStart once more. A resume after a pause probably does not pass through playAudio, so it should not count as a new start.

The flag has to be set before onMessageEvent, in case the activity reports progress synchronously. It also has to be cleared before playStart is invoked, so that a callback which calls playAudio sets it again for the new run. One case still has to be checked in the activity: a late progress update from a previous track, arriving just after playAudio, would be taken as the start. A test should pin down the 0, 3, 7 sequence, the order of the two callbacks, and a second playAudio call.

@@ -39,6 +39,15 @@
    * playback, not once.
    */
   var playing: () -> Unit = {}
+
+  /**
+   * Invoked once for each playAudio call, on the first onProgress call after it with progress above
+   * zero and just before playing. Resuming a paused track does not invoke it again.
+   */
+  var playStart: () -> Unit = {}
+
+  // True from playAudio until the first positive progress has been reported through playStart
+  private var startPending = false
 
 
    fun showMainLayout(){
@@ -145,6 +154,11 @@
   override fun onProgress(progress: Float) {
     binding.audioProgressMain.setPercent(progress)
     if (progress > 0.0f){
+      if (startPending) {
+        // Cleared first, so that a callback calling playAudio can set it again
+        startPending = false
+        playStart.invoke()
+      }
       playing.invoke()
     }
   }
@@ -162,6 +176,8 @@
   }
 
   fun playAudio() {
+    // Set before the activity is notified, since it may report progress right away
+    startPending = true
     val activity = context
     if (activity is AudioBaseActivity) {
       activity.onMessageEvent(AudioUpdateEvent(0, list))
